The logistics timeline paints a ring and connecting lines beside each entry, but never says when anything happened. The decoration already sets up paints for a date and a time and loads a spacing between time and node, yet no text appears. A screen should be able to supply a date text and a time text for each entry and have them drawn to the left of that entry's ring, in a column wide enough for the longest one, with the axis staying straight. Screens that supply no texts must look exactly as they do now.

The decoration is half prepared for something it does not do. The constructor gives mDatePaint a 10 sp text size and mTimePaint a 9 sp size, and a field mTimeSpacing is described as the gap between the time and the timeline node. The file's own summary says that onDraw paints rings and line segments, and text is not among them. So a logistics timeline shows that steps exist, but leaves out the date and time that give them meaning.

The end of the loop in onDraw points the same way. After the lower segment it computes left and nodeR and then the iteration finishes, so neither value has any effect. That is the natural place to draw the text, because the ring and segments for the item are already done and the coordinates are at hand. The two idle locals give way to the label drawing.

The first question is where the text comes from. I could read a time field straight from the entry, but I should not guess at the bean's accessors or at how its timestamp is formatted, and splitting one into a day part and an hour part is a display decision. So I let the screen provide two strings per entry through a small nested interface, LabelProvider, with getDateText and getTimeText. It receives the DataDTO itself rather than a position, so the screen works with the object it already knows and need not keep a second list in step.

That choice changes what mData is for. Its comment says only the size is read, which stops being true once entries are handed to the provider, so the comment has to say so. It also has to say that the list must not be null in getItemOffsets when a provider is set, because the column is measured there.

The second question is room. At present getItemOffsets always reserves mOffsetX on the left and mOffsetY above. Text to the left of the ring needs a wider strip, and the width has to be the same for every item. If each item reserved only what its own text needs, the items would start at different left edges and a ring positioned relative to its item would wander sideways, so the line would break at every change of width. I therefore measure all entries and reserve the widest date or time for every item.

Measuring the whole list for every item would be quadratic, so I keep the result together with the number of entries it was measured from. setData and setLabelProvider both reset that count to -1, which no list size can equal, and the next getItemOffsets measures again. Comparing against the current size matters because setData keeps the caller's own list, and a screen may append a page to that list without calling setData again.

Doing the measurement lazily also leaves setData as light as it is. The logistics details activity creates the decoration with the single-argument constructor and then calls setData(data). It sets no provider, so the label width is 0, the left offset stays mOffsetX, and the label branch in onDraw is skipped. It sees the same strip and the same drawing as today.

Take concrete numbers: mOffsetX 20, mTimeSpacing 15, mNodeThin 4, and a widest label of 52 pixels. The present code reserves 20 on the left whatever the data holds. With a provider the new code reserves 20 + 52 + 15, which is 87. If the ring's centre x then falls at 82, the right edge of the text is 82 - 4 - 15 = 63 and the widest label begins at 11, inside the strip. Without a provider, or with one whose texts are all empty, the answer is still 20.

The text is anchored by its right edge, so both paints get Paint.Align.RIGHT in the constructor. A short time under a long date then keeps the same distance to the ring, which is how the comment on mTimeSpacing reads. The alternative, left alignment from the edge of the strip, would leave an uneven gap beside the axis. Alignment does not alter what measureText returns, so the measured column stays valid.

Vertically, an entry may have both texts or only one. With both, the two lines meet at the ring's centre: with cy at 120, a date height of 12 and a time height of 11, the date is centred on 114 and the time on 125.5. With only one, that line is centred on 120 itself, so a lone date does not float above its ring. getDrawTextHeight already gives a rounded-up text height, and getDrawTextY exists to correct a y coordinate for drawing text, so I use both rather than write the baseline arithmetic again.

Some positions need care. getChildAdapterPosition can return -1 while an item is being removed, and mData.get(-1) would throw, so labels are drawn only when the index is at least 0 and below mData.size(). A null or empty text is skipped in drawing and counts as zero width in measuring, so an entry with no time yet is harmless.

One limit remains, and I prefer to document it. RecyclerView keeps item offsets it has already computed, so setting a provider on a list that is already laid out does not widen the existing items by itself. The decoration holds no reference to the view, and storing one just to refresh it would tie the two together. The comment on setLabelProvider tells the caller to call invalidateItemDecorations. The same applies when the list grows in place and only part of it is laid out again, since older items could keep a narrower strip.

Entries replaced in place with others, at the same list size, are another case the count cannot notice. Calling setData again forces a new measurement, and the comment says so. Hashing the texts on each layout would catch it too, but would mean asking the provider for every string each time, which is exactly the cost the stored width avoids. Wider strips also leave less width for the item content, which is the price of opting in.

A test should first pin down the untouched case: with no provider, getItemOffsets yields mOffsetX, mOffsetY, 0, 0. With a provider it should yield the same larger left offset for an entry with a short label as for the one with the longest, and that offset should grow after setData brings a longer text or after the held list gains one. With a recording canvas, an entry with both texts should produce two drawText calls sharing one x, an entry with only a date should produce one centred on the ring, and a child at position -1 should produce none.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves a strip on the left of and above every item, and onDraw paints into that
  * strip a ring for each item plus line segments joining neighbouring rings. Which parts each item
  * gets depends on its adapter position compared with the size of the shared mData list, which is
- * filled at construction or replaced through setData.
+ * filled at construction or replaced through setData. Once a LabelProvider is set, the strip is
+ * widened by a column as wide as the longest label, and the date and time of each entry are drawn
+ * in that column, left of the entry's ring.
  */
 package com.belrivel.rv.widget.recycler;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +37,9 @@
 public class ExpressItemDecoration extends RecyclerView.ItemDecoration {
     private Context mContext;
     /**
-     * Only its size is read, to decide which ring and line segments each position gets, so it must
-     * not be null when onDraw runs.
+     * Its size decides which ring and line segments each position gets, and its entries are handed
+     * to mLabelProvider to obtain their labels. It must not be null when onDraw runs, nor when
+     * getItemOffsets runs with a provider set.
      */
     private List<LogisticsBean.LogisticsInfoDTO.DataDTO> mData = new ArrayList<>();
     private Paint mCirclePaint;//画时间轴空心圆的画笔
@@ -48,6 +53,12 @@
     private int mTimeSpacing;//时间与时间轴节点的间隔，px
     private int mOffsetX;//绘制区域相对左侧的偏移量，px
     private int mOffsetY;//绘制区域相对顶部的偏移量，px
+    private LabelProvider mLabelProvider;//日期和时间文字的提供者，为null时不绘制文字
+    private int mLabelWidth;//最宽文字的宽度，px
+    /**
+     * Number of entries mLabelWidth was measured from, or -1 when it has to be measured again.
+     */
+    private int mMeasuredCount = -1;
 
     /**
      * 构造函数，完成画笔等初始化工作
@@ -72,11 +83,14 @@
         mDatePaint.setAntiAlias(true);
         mDatePaint.setColor(Color.BLACK);
         mDatePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_10_sp));
+        // Labels are anchored by their right edge, so they all keep the same distance to the ring.
+        mDatePaint.setTextAlign(Paint.Align.RIGHT);
 
         mTimePaint = new Paint();
         mTimePaint.setAntiAlias(true);
         mTimePaint.setColor(ContextCompat.getColor(context, R.color.color4D4D4D));
         mTimePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_9_sp));
+        mTimePaint.setTextAlign(Paint.Align.RIGHT);
 
         mNodeFat = resources.getDimensionPixelSize(R.dimen.view_9_dp);
         mNodeThin = resources.getDimensionPixelSize(R.dimen.view_4_dp);
@@ -96,6 +110,21 @@
 
     public void setData(List<LogisticsBean.LogisticsInfoDTO.DataDTO> data) {
         this.mData = data;
+        mMeasuredCount = -1;
+    }
+
+    /**
+     * 设置日期和时间文字的提供者，文字绘制在时间轴节点的左侧
+     * <p>
+     * If items are already laid out, call invalidateItemDecorations on the RecyclerView afterwards
+     * so that they all pick up the new strip width. Entries exchanged inside the list without a
+     * change of its size are only measured again after another call of setData.
+     *
+     * @param labelProvider 文字提供者，传null则只绘制时间轴
+     */
+    public void setLabelProvider(@Nullable LabelProvider labelProvider) {
+        mLabelProvider = labelProvider;
+        mMeasuredCount = -1;
     }
 
     /**
@@ -110,9 +139,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state) ;
-        // Replaces what super set: each item gets mOffsetX of space on its left and mOffsetY above
-        // it, and onDraw paints into that gap.
-        outRect.set(mOffsetX, mOffsetY, 0, 0);
+        int offsetLeft = mOffsetX;
+        int labelWidth = getLabelWidth();
+        if (labelWidth > 0) {
+            // Every item reserves the widest label, not its own, so that the axis stays straight.
+            offsetLeft += labelWidth + mTimeSpacing;
+        }
+        // Replaces what super set: each item gets offsetLeft of space on its left and mOffsetY
+        // above it, and onDraw paints into that gap.
+        outRect.set(offsetLeft, mOffsetY, 0, 0);
     }
 
     /**
@@ -171,10 +206,64 @@
                 canvas.drawRect(lineBottomL, lineBottomT, lineBottomR, lineBottomB, mLinePaint);
             }
 
-            int left = child.getLeft();
-            int nodeR = Math.round(nodeItem.getHeight() >> 2);
-        }
-
+            //绘制节点左侧的日期和时间，正在移除的item的index为-1，不绘制
+            if (mLabelProvider != null && index >= 0 && index < mData.size()) {
+                drawLabels(canvas, mData.get(index), cx - mNodeThin - mTimeSpacing, cy);
+            }
+        }
+
+    }
+
+    /**
+     * 绘制一个节点的日期和时间
+     *
+     * @param canvas 画布
+     * @param item   节点对应的数据
+     * @param right  文字右边缘的X坐标
+     * @param cy     节点中点的Y坐标
+     */
+    private void drawLabels(Canvas canvas, LogisticsBean.LogisticsInfoDTO.DataDTO item, float right, float cy) {
+        String date = mLabelProvider.getDateText(item);
+        String time = mLabelProvider.getTimeText(item);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+
+        // With both texts the date sits above the ring's centre and the time below it; a single
+        // text is centred on the ring.
+        if (hasDate) {
+            float dateY = hasTime ? cy - getDrawTextHeight(mDatePaint) / 2f : cy;
+            canvas.drawText(date, right, getDrawTextY(dateY, mDatePaint), mDatePaint);
+        }
+        if (hasTime) {
+            float timeY = hasDate ? cy + getDrawTextHeight(mTimePaint) / 2f : cy;
+            canvas.drawText(time, right, getDrawTextY(timeY, mTimePaint), mTimePaint);
+        }
+    }
+
+    /**
+     * 返回所有日期和时间文字中最宽的宽度
+     *
+     * @return 文字宽度，px，没有文字时为0
+     */
+    private int getLabelWidth() {
+        if (mLabelProvider == null) {
+            return 0;
+        }
+        // The list may be the caller's own and grow without setData, so its size is compared too.
+        if (mMeasuredCount != mData.size()) {
+            float widest = 0;
+            for (LogisticsBean.LogisticsInfoDTO.DataDTO item : mData) {
+                widest = Math.max(widest, measureLabel(mLabelProvider.getDateText(item), mDatePaint));
+                widest = Math.max(widest, measureLabel(mLabelProvider.getTimeText(item), mTimePaint));
+            }
+            mLabelWidth = (int) Math.ceil(widest);
+            mMeasuredCount = mData.size();
+        }
+        return mLabelWidth;
+    }
+
+    private float measureLabel(@Nullable String text, Paint paint) {
+        return TextUtils.isEmpty(text) ? 0 : paint.measureText(text);
     }
 
     /**
@@ -203,4 +292,23 @@
         // 2.4 give 11.7, rounded up to 12.
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
+
+    /**
+     * 提供每个时间节点左侧的文字，返回null或空字符串则不绘制对应的文字
+     */
+    public interface LabelProvider {
+        /**
+         * @param item 节点对应的数据
+         * @return 日期文字
+         */
+        @Nullable
+        String getDateText(LogisticsBean.LogisticsInfoDTO.DataDTO item);
+
+        /**
+         * @param item 节点对应的数据
+         * @return 时间（小时分钟）文字
+         */
+        @Nullable
+        String getTimeText(LogisticsBean.LogisticsInfoDTO.DataDTO item);
+    }
 }
